Information entries can be built with any field except the body left empty: the constructor only insists on a body, and the parser fills fields such as the image or the edit block from page data that may be missing. Comparing such an entry or putting it in a hash-based collection then crashes with a NullPointerException. It also makes comparison lopsided: an entry with an id equals-checked against one without simply answers false, but the reverse call throws. Entries with missing optional fields should compare and hash normally. Two entries whose missing fields match should count as equal. Results for fully populated entries must stay the same.

The constructor runs Intrinsics.requireParameter only on body, and the comment there says so plainly. That tells me the other six reference fields are meant to be optional. The parser builds entries from an image source, a category string and an edit block id, and any of these can be absent. Profile code also tests editId with a helper before using it, which is probably a null-or-blank check. So null values do reach these fields in practice.

The trouble is in equals and hashCode, which treat every field except body as non-null. equals calls this.id.equals(...), this.title.equals(...) and so on. hashCode starts with this.editId.hashCode() and this.id.hashCode(), and adds this.links.hashCode(). Only body goes through Intrinsics.areEqual.

Take two entries that are identical except that both have a null image. Today the comparison gets past id, title and body, then throws at this.image.equals. Or take an entry whose editId is null. Today hashCode throws before it reads anything else, so the entry cannot go into a HashSet or be used as a map key. There is also an asymmetry. If a has id "x" and b has a null id, a.equals(b) returns false, but b.equals(a) throws. After the fix, the first pair compares equal, the second entry gets a real hash, and both directions of the third case return false.

For equals I will use java.util.Objects.equals on every field that may be null. It returns true for two nulls and false for null against a value. For a non-null receiver it delegates to that receiver's equals, so populated entries compare exactly as before. I keep Intrinsics.areEqual for body, because body is guaranteed non-null and there is no reason to touch it. I also keep the declaration order and the short-circuit, so the comment about comparing in order stays true. I will rewrite its second sentence to describe the new split between body and the rest. The change needs an import of java.util.Objects.

hashCode needs more care, because I want the hash of a fully populated entry to stay the same. id, links and editId are hashed directly today, so Objects.hashCode gives the same number for non-null values and 0 for null. title, image and category go through CatalogUtils.hashWith with 31. I do not want to reproduce that helper's formula, so I will add a small private step. It calls hashWith exactly as before when the value is present. When the value is null, it multiplies the accumulator by 31 instead. For the usual shapes of such a fold, that is probably what a hash of 0 would give, and it has no effect on non-null input. body stays on a direct hashWith call.

I will also unroll the nested call into a local accumulator. That keeps the order visible: id times 31, then title, body, image, category, then links added and the whole multiplied by 31, then official through HashUtils.hashBoolean, then editId added. The existing comment still describes that order, and I will add a sentence saying a null field counts as 0.

Another option would be to require every field in the constructor, as body is. That would turn today's latent crash into an immediate one for every entry the parser builds from incomplete data, and the parser and the screens probably rely on those fields being optional. So making comparison null-tolerant is the right fix. I will also extend the constructor comment to say that the other fields may be null, so it matches what equals and hashCode now accept. toString already copes with nulls through string concatenation, so it stays as it is.

A test should check four things. Two entries with null id, image, category, links and editId, and otherwise equal values, are equal and have equal hash codes. An entry with a null field against one with a value is unequal in both directions, without throwing. hashCode on an entry with every optional field null returns normally. For a fully populated entry, the hash is unchanged compared with the current formula.

@@ -8,6 +8,7 @@
 import hashing.HashUtils;
 import helpers.CatalogUtils;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class InfoItem {
     public final String body;
@@ -20,7 +21,8 @@
     public final String title;
 
     public InfoItem(String id, String title, String body, String image, String category, ArrayList links, boolean official, String editId) {
-        // Only body is checked at construction, so a null body throws here.
+        // Only body is checked at construction, so a null body throws here. The other fields may be
+        // null; equals and hashCode accept that.
         Intrinsics.requireParameter("body", body);
         this.id = id;
         this.title = title;
@@ -39,9 +41,17 @@
         }
         if (obj instanceof InfoItem) {
             InfoItem infoItem = (InfoItem) obj;
-            // Fields are compared in declaration order, stopping at the first mismatch. Body goes
-            // through Intrinsics.areEqual and the others through equals.
-            if (this.id.equals(infoItem.id) && this.title.equals(infoItem.title) && Intrinsics.areEqual(this.body, infoItem.body) && this.image.equals(infoItem.image) && this.category.equals(infoItem.category) && this.links.equals(infoItem.links) && this.official == infoItem.official && this.editId.equals(infoItem.editId)) {
+            // Fields are compared in declaration order, stopping at the first mismatch. Body is never
+            // null and goes through Intrinsics.areEqual; the other fields may be null and go through
+            // Objects.equals, so two missing values count as equal.
+            if (Objects.equals(this.id, infoItem.id)
+                    && Objects.equals(this.title, infoItem.title)
+                    && Intrinsics.areEqual(this.body, infoItem.body)
+                    && Objects.equals(this.image, infoItem.image)
+                    && Objects.equals(this.category, infoItem.category)
+                    && Objects.equals(this.links, infoItem.links)
+                    && this.official == infoItem.official
+                    && Objects.equals(this.editId, infoItem.editId)) {
                 return true;
             }
         }
@@ -52,8 +62,20 @@
     public final int hashCode() {
         // Uses all eight fields that equals compares, so equal items hash equally. The hash of id
         // times 31 seeds a fold over title, body, image and category; links is added, the sum
-        // times 31 is folded with official, and the hash of editId is added last.
-        return this.editId.hashCode() + HashUtils.hashBoolean((this.links.hashCode() + CatalogUtils.hashWith(CatalogUtils.hashWith(CatalogUtils.hashWith(CatalogUtils.hashWith(this.id.hashCode() * 31, 31, this.title), 31, this.body), 31, this.image), 31, this.category)) * 31, 31, this.official);
+        // times 31 is folded with official, and the hash of editId is added last. A null field
+        // counts as a hash of 0, so items with missing values hash without throwing.
+        int acc = Objects.hashCode(this.id) * 31;
+        acc = foldText(acc, this.title);
+        acc = CatalogUtils.hashWith(acc, 31, this.body);
+        acc = foldText(acc, this.image);
+        acc = foldText(acc, this.category);
+        return Objects.hashCode(this.editId) + HashUtils.hashBoolean((Objects.hashCode(this.links) + acc) * 31, 31, this.official);
+    }
+
+    private static int foldText(int acc, String value) {
+        // A present value goes through CatalogUtils.hashWith as before; a null value only scales
+        // the accumulator by 31.
+        return value == null ? acc * 31 : CatalogUtils.hashWith(acc, 31, value);
     }
 
     @Override
